The cart tests only exercise one owner at a time and only clear a whole store. Nothing checks that one owner's rows stay out of another's cart, or what clearing a single supplier in a store removes. Only one of the three per-supplier totals is ever checked. The address, bank card and phone cases each use a single record, so lookups that ignore their key would still pass. I want cases that pin down which records each lookup, update and removal reaches, so a cart or address mix-up between owners, stores or suppliers fails a test.

The test class drives UserDao on the Robolectric application context. Today the cart test fills owner 3's cart with four rows across two stores and two suppliers, then checks counts, the per-store listing, the pair count from GetCartCnt, and one amount from GetCartList. After that it removes goods 11 with GoodsClearSingle and clears store 1 for all suppliers with GoodsClear(1, 3, -1). Every cart call uses owner 3. The only other owners in the file are 0 and 7, in the login test, and that test only shows the anonymous row moving to owner 7.

That leaves a real gap in the one thing these methods are keyed on. GoodsFind, GoodsUpdate, GoodsClearSingle, GoodsClear, GoodsGetAll, GetCartCnt and GetCartList all take an owner. If any of them but GetCartCnt ignored the owner, every assertion in the file would still pass, because there is never a second owner's row to leak into the result. The supplier argument of GoodsClear has the same problem. The tests only ever pass -1 to it, so a supplier filter that does nothing, or one that ignores the store and clears supplier 5 everywhere, goes unnoticed.

The per-pair totals are also thin. The loop over GetCartList assigns a value only when it meets store 1 with supplier 5, and asserts the count only for that entry. The other two pairs, store 1 with supplier 6 and store 2 with supplier 5, are never looked at. Nothing checks that GetCartList has exactly as many entries as GetCartCnt reports. Store 2 with supplier 5 matters most, because it shares the supplier id with the checked pair. A grouping that went by supplier alone would fold it into the store 1 total. That would change the 44.0, but nothing would name the cause, and the count for store 2 is never checked.

I can make the checks stronger without touching the loop's meaning. I will move the search into a small helper, cartEntry(owner, store, suppor), that walks GetCartList the same way the loop does now and returns the matching entry or null. A second helper, cartEntries(owner), counts the entries by iterating, because the test only ever treats the result of GetCartList as something to iterate. The existing assertions stay: count 4 and amount 44.0 for store 1 with supplier 5. With the helper, a missing entry fails at once, where the old -1 sentinel only failed through the amount comparison. So the rewrite tightens the check rather than loosening it.

With the same data, the new per-pair checks follow from the arithmetic the existing comment already spells out. Store 1 with supplier 6 holds one piece at 20 added with 10 tenths, so its count is 1 and its amount is 20.0. Store 2 with supplier 5 holds four pieces at 5, also at 10 tenths, so its count is 4 and its amount is 20.0. There should be three entries, matching GetCartCnt(3). After GoodsClearSingle(11, 0, 3), the store 1 supplier 5 pair holds goods 10 alone with its updated count of 3. That makes the count 3 and the amount 3 * 15 at 8 tenths, which is 36.0, and GetCartCnt(3) is still 3 because all three pairs still have rows. After the full store 1 clear, the store 2 pair should still report count 4. That entry is not empty, so calling GetCartList is safe there.

For supplier clearing I want a separate test with the same four rows, calling GoodsClear(1, 3, 5). Under the semantics the existing comment gives for the last argument, this should leave GoodsGetAll(1, 3, 5) empty and GoodsGetAll(1, 3, -1) with one row. Goods 10 and 11 should be gone from GoodsFind, and goods 12 should remain with count 1. The important check is that GoodsGetAll(2, 3, 5) still holds one row and GetCartCnt(3) drops from 3 to 2. A clear that filtered by supplier alone would also take store 2's row and leave a count of 1. One that ignored the supplier would empty store 1 and also leave 1. Both fail the check for 2, each for its own reason. The pair totals that remain, 20.0 for store 1 with supplier 6 and count 4 for store 2 with supplier 5, confirm that nothing else moved.

For owner isolation I use the tightest case: the same store, goods and spec for owners 3 and 4, with counts 2 and 5. If the DAO keyed rows without the owner, the second GoodsAdd would probably overwrite or merge into the first, and GoodsFind(1, 10, 0, 3) would no longer report 2. I deliberately avoid adding the same key twice for one owner, because the file does not show whether GoodsAdd sums counts or replaces them, and I do not want to pin behaviour nobody has defined. I then update owner 3's row to 6 through GoodsUpdate and expect owner 4 to keep 5. The amounts follow: 6 * 15 at 8 tenths is 72.0, and 5 * 15 at 8 tenths is 60.0.

Removal by owner comes next. GoodsClearSingle takes goods, spec and owner, as the existing comment says. Calling it for owner 4 should leave owner 3's count at 6, GetCartCnt(4) at 0 and GetCartCnt(3) at 1. Clearing store 1 for owner 3 then brings its count to 0. I will not call GetCartList on an empty cart in these cases. The tests never show whether it returns an empty list or null there, and a NullPointerException from a helper would hide the real assertion. GetCartCnt already answers the emptiness question.

The address test has the same single-key weakness, one step removed. Owner 3 gets two adds, and owner 4 is only looked up and never written. I will add an address for owner 6, reusing the model with ID 6 and a different area. Owner 3 should still report ID 5 and 玄武区, which also shows the model is copied on storage rather than kept by reference. After AddressClear(3), owner 6's address should still be present with ID 6 and its own area. That needs assertNotNull, which the imports lack, so I add it next to the other static imports.

For the bank card, a second card with ID 4 goes in before card 3 is updated. After BankCardUpdate on card 3, card 4 should still show its own number and a ParmInt1 of 0. I will not assert on its Parm3. Whether an unset string field comes back as null or as an empty string depends on storage details the test should not pin.

The phone case checks that 42 turns true, but any non-empty table would pass that. I add that 43 stays false, and so does 3. Three is the parm1 of the stored record, which shows the lookup really goes by parm2, as the existing comment claims.

I considered packing the isolation checks into the existing cart test instead of new methods. Mixing owner 4 rows into that test would change what GetCartCnt(3) and the per-store sizes mean along the way, and make the established numbers harder to read. Separate methods with their own fresh UserDao from setUp keep each story self-contained. I also rejected any new checks on the login test around user 7 after UserClear, because the file does not establish what UserFind("7") returns once the user is cleared.

The header comment describes what the suite covers, so I will extend it to mention owner isolation, clearing by supplier and the totals for every pair. Otherwise it would understate the suite. Each step in the cart test already has an inline comment, and I keep that habit so every new number sits next to the arithmetic that produces it.

No production code changes. UserDao and the model classes are only called in ways the file already uses: the same argument shapes, the same getters, and Double.parseDouble on getPrice. The only new import is assertNotNull from JUnit, which the file already depends on.

@@ -2,13 +2,16 @@
  * Checks UserDao's local storage directly, on the Robolectric application context. It covers the
  * logged-in user and the move of the cart from owner 0 to that user. It also covers cart rows
  * keyed by store, goods, spec and owner with per-supplier totals, one chosen address per owner, a
- * bank card and a remembered phone. Each test builds a fresh UserDao in setUp. The user and goods
- * helpers fill derived fields, so goods(1, 10, ...) is named 店1 and 货10.
+ * bank card and a remembered phone. Carts of different owners, clearing a single supplier of a
+ * store and the totals of every store and supplier pair are checked as well, and each keyed record
+ * is checked against a neighbour with another key. Each test builds a fresh UserDao in setUp. The
+ * user and goods helpers fill derived fields, so goods(1, 10, ...) is named 店1 and 货10.
  */
 package com.garvaza.yihao.dao;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,6 +61,24 @@
 		return m;
 	}
 
+	// The GetCartList entry for one store and supplier pair of an owner, or null when there is none.
+	private StoreListModel cartEntry(int owner, int store, int suppor) {
+		for (StoreListModel m : dao.GetCartList(owner)) {
+			if (m.getStoreID() == store && m.getSupporID() == suppor) {
+				return m;
+			}
+		}
+		return null;
+	}
+
+	private int cartEntries(int owner) {
+		int n = 0;
+		for (StoreListModel m : dao.GetCartList(owner)) {
+			n++;
+		}
+		return n;
+	}
+
 	@Test
 	public void logInAndOutMovesTheAnonymousCartToTheUser() {
 		// With nobody logged in, UserFind returns a model with ID 0 rather than null, and goods
@@ -109,25 +130,88 @@
 		// 3 matches the store and supplier pairs (store 1 with 5, store 1 with 6, store 2 with 5),
 		// not the 9 pieces.
 		assertEquals(3, dao.GetCartCnt(3));
-		double storeOneSupplierFive = -1;
-		// GetCartList gives one entry per store and supplier. Its count sums the goods' counts, 3
-		// + 1 = 4 for store 1 with supplier 5.
-		for (StoreListModel m : dao.GetCartList(3)) {
-			if (m.getStoreID() == 1 && m.getSupporID() == 5) {
-				storeOneSupplierFive = Double.parseDouble(m.getPrice());
-				assertEquals(4, m.getCount());
-			}
-		}
+		// GetCartList gives one entry per store and supplier, as many as GetCartCnt counts. Its
+		// count sums the goods' counts, 3 + 1 = 4 for store 1 with supplier 5.
+		assertEquals(3, cartEntries(3));
+		StoreListModel storeOneSupplierFive = cartEntry(3, 1, 5);
+		assertEquals(4, storeOneSupplierFive.getCount());
 		// (3*15 + 1*10) at 8 tenths
-		assertEquals(44.0, storeOneSupplierFive, 0.001);
+		assertEquals(44.0, Double.parseDouble(storeOneSupplierFive.getPrice()), 0.001);
+		// Each pair has its own total: 1*20 at 10 tenths for store 1 with supplier 6, and 4*5 at
+		// 10 tenths for store 2 with supplier 5, even though that supplier is also 5.
+		StoreListModel storeOneSupplierSix = cartEntry(3, 1, 6);
+		assertEquals(1, storeOneSupplierSix.getCount());
+		assertEquals(20.0, Double.parseDouble(storeOneSupplierSix.getPrice()), 0.001);
+		StoreListModel storeTwoSupplierFive = cartEntry(3, 2, 5);
+		assertEquals(4, storeTwoSupplierFive.getCount());
+		assertEquals(20.0, Double.parseDouble(storeTwoSupplierFive.getPrice()), 0.001);
 
 		// GoodsClearSingle takes goods, spec and owner, but no store.
 		dao.GoodsClearSingle(11, 0, 3);
 		assertNull(dao.GoodsFind(1, 11, 0, 3));
+		// Store 1 with supplier 5 now holds goods 10 alone: 3 pieces, 3*15 at 8 tenths. All three
+		// pairs still have rows.
+		assertEquals(3, cartEntry(3, 1, 5).getCount());
+		assertEquals(36.0, Double.parseDouble(cartEntry(3, 1, 5).getPrice()), 0.001);
+		assertEquals(3, dao.GetCartCnt(3));
 		dao.GoodsClear(1, 3, -1);
 		assertEquals(0, dao.GoodsGetAll(1, 3, -1).size());
 		// Clearing store 1 for all suppliers leaves only store 2's pair.
 		assertEquals(1, dao.GetCartCnt(3));
+		assertNull(cartEntry(3, 1, 5));
+		assertNull(cartEntry(3, 1, 6));
+		assertEquals(4, cartEntry(3, 2, 5).getCount());
+	}
+
+	@Test
+	public void clearingOneSupplierKeepsTheRestOfTheStore() {
+		dao.GoodsAdd(goods(1, 10, 0, 5, "甲", "15", 2), new BigDecimal(8), 3);
+		dao.GoodsAdd(goods(1, 11, 0, 5, "甲", "10", 1), new BigDecimal(8), 3);
+		dao.GoodsAdd(goods(1, 12, 0, 6, "乙", "20", 1), new BigDecimal(10), 3);
+		dao.GoodsAdd(goods(2, 20, 0, 5, "甲", "5", 4), new BigDecimal(10), 3);
+
+		// A supplier in GoodsClear narrows it to that supplier's rows of that store.
+		dao.GoodsClear(1, 3, 5);
+		assertEquals(0, dao.GoodsGetAll(1, 3, 5).size());
+		assertEquals(1, dao.GoodsGetAll(1, 3, -1).size());
+		assertNull(dao.GoodsFind(1, 10, 0, 3));
+		assertNull(dao.GoodsFind(1, 11, 0, 3));
+		assertEquals(1, dao.GoodsFind(1, 12, 0, 3).getCount());
+		// Supplier 5 in store 2 is another pair and stays, so two of the three pairs are left.
+		assertEquals(1, dao.GoodsGetAll(2, 3, 5).size());
+		assertEquals(2, dao.GetCartCnt(3));
+		assertNull(cartEntry(3, 1, 5));
+		assertEquals(20.0, Double.parseDouble(cartEntry(3, 1, 6).getPrice()), 0.001);
+		assertEquals(4, cartEntry(3, 2, 5).getCount());
+	}
+
+	@Test
+	public void cartsOfDifferentOwnersStayApart() {
+		// The same store, goods and spec go into the carts of owners 3 and 4.
+		dao.GoodsAdd(goods(1, 10, 0, 5, "甲", "15", 2), new BigDecimal(8), 3);
+		dao.GoodsAdd(goods(1, 10, 0, 5, "甲", "15", 5), new BigDecimal(8), 4);
+		assertEquals(2, dao.GoodsFind(1, 10, 0, 3).getCount());
+		assertEquals(5, dao.GoodsFind(1, 10, 0, 4).getCount());
+		assertEquals(1, dao.GoodsGetAll(1, 3, -1).size());
+		assertEquals(1, dao.GoodsGetAll(1, 4, -1).size());
+
+		StoreListModel row = dao.GoodsFind(1, 10, 0, 3);
+		row.setCount(6);
+		dao.GoodsUpdate(row, new BigDecimal(8), 3);
+		assertEquals(6, dao.GoodsFind(1, 10, 0, 3).getCount());
+		assertEquals(5, dao.GoodsFind(1, 10, 0, 4).getCount());
+		// 6*15 and 5*15 at 8 tenths
+		assertEquals(72.0, Double.parseDouble(cartEntry(3, 1, 5).getPrice()), 0.001);
+		assertEquals(60.0, Double.parseDouble(cartEntry(4, 1, 5).getPrice()), 0.001);
+
+		// Removal goes by owner as well.
+		dao.GoodsClearSingle(10, 0, 4);
+		assertNull(dao.GoodsFind(1, 10, 0, 4));
+		assertEquals(6, dao.GoodsFind(1, 10, 0, 3).getCount());
+		assertEquals(0, dao.GetCartCnt(4));
+		assertEquals(1, dao.GetCartCnt(3));
+		dao.GoodsClear(1, 3, -1);
+		assertEquals(0, dao.GetCartCnt(3));
 	}
 
 	@Test
@@ -155,8 +239,20 @@
 		assertEquals(118.80, found.getLongitude(), 0.0001);
 		assertNull(dao.AddressFind(4));
 
+		// Owner 6 gets its own address from the same model, and owner 3's stays as it was.
+		a.setID(6);
+		a.setAreaName("鼓楼区");
+		dao.AddressAdd(a, 6);
+		assertEquals(5, dao.AddressFind(3).getID());
+		assertEquals("玄武区", dao.AddressFind(3).getAreaName());
+
 		dao.AddressClear(3);
 		assertNull(dao.AddressFind(3));
+		// AddressClear reaches only the given owner.
+		AddressModel other = dao.AddressFind(6);
+		assertNotNull(other);
+		assertEquals(6, other.getID());
+		assertEquals("鼓楼区", other.getAreaName());
 	}
 
 	@Test
@@ -167,6 +263,12 @@
 		card.setParm2("6222000011112222");
 		card.setParmInt1(0);
 		dao.BankCardAdd(card);
+		SampleModel second = new SampleModel();
+		second.setID(4);
+		second.setParm1("李四");
+		second.setParm2("6222000033334444");
+		second.setParmInt1(0);
+		dao.BankCardAdd(second);
 		card.setParm3("zs@example.com");
 		card.setParm4("张三");
 		card.setParmInt1(1);
@@ -178,6 +280,10 @@
 		assertEquals("zs@example.com", found.getParm3());
 		assertEquals(1, found.getParmInt1());
 		assertNull(dao.BankCardFind(9));
+		// Updating card 3 leaves card 4 as it was added.
+		SampleModel untouched = dao.BankCardFind(4);
+		assertEquals("6222000033334444", untouched.getParm2());
+		assertEquals(0, untouched.getParmInt1());
 	}
 
 	@Test
@@ -188,7 +294,10 @@
 		phone.setParm2("42");
 		phone.setParm3("13700000042");
 		dao.PhoneAdd(phone);
-		// PhoneFind turns true once a phone whose parm2 is 42 has been added.
+		// PhoneFind turns true once a phone whose parm2 is 42 has been added. It matches on parm2
+		// alone, so neither another number nor the parm1 of the stored phone is found.
 		assertTrue(dao.PhoneFind(42));
+		assertFalse(dao.PhoneFind(43));
+		assertFalse(dao.PhoneFind(3));
 	}
 }
